The securities declaration builder quietly departs from what the taxpayer captured. Cash holdings are left out, and so are bank and depot entries with a negative tax value and no yield. A bank row with a negative total is declared as 0, and a security that fits no category ends up without any amounts. Nothing tells the calling code. After a build it should be possible to ask the builder which securities were affected, for what reason and, where it applies, in which category, with a German text fit for display. The generated declaration itself must stay exactly as it is.

The builder turns captured securities into a declaration, and at several points it makes a decision about a security and keeps that decision to itself. The clearest ones sit at the top of the loop over the securities. A security of type WS_BARSCHAFT hits a bare continue. A WS_BANK or WS_DEPOT entry whose tax value is below zero and whose gross yield is not above zero hits another. In both cases the loop moves on and the only trace of the rule is a comment in the source.

The third decision is less visible. When the whole-franc tax value of a row is written, a bank row whose total fails the test totalTax >= 0 is written as 0. The position is there, the row is there, but the number is not the one the security holds. Someone comparing the declaration with the captured data sees a difference and has no hint where it comes from.

The fourth is a security that ends the category loop with no Rubrikposition. Its amounts are written on the category rows, so without a row neither tax value nor income is declared. I assume this happens when a security belongs to none of the four categories. It is probably rare and probably a sign of incomplete capture, which is exactly why it deserves to be reported.

I do not want to change any of these rules. They look deliberate, and the output goes to a schema that others read. What is missing is a way to learn that a rule applied. So the builder keeps a list of deviations while it works and offers it through getDeviations. Each entry holds the security, a reason and, where one row is concerned, the category of that row.

The log would be the cheap alternative, but a log line does not help a caller that wants to show the taxpayer a hint before the declaration goes out. Changing the return type of buildSecuritiesData to a result object would put the information in front of everybody, but it would break the existing export, which calls new SecuritiesDeclarationBuilder().buildSecuritiesData() and assigns the tree directly. An extra method on the builder leaves that call compiling and returning what it returns today. A caller that wants the list only has to keep the builder in a variable.

Another route is to let a caller work out the differences from the finished tree. That means repeating the skip conditions outside the builder, and the two copies drift apart as soon as one rule changes. Recording at the spot where the decision is taken keeps the rule and its report together.

Take a bank entry with tax value -50 and gross yield 0. Under the present lines both comparisons hold, the loop continues, and nothing about the entry leaves the method. Under the new lines the same condition holds and the same continue runs, but first an entry with the reason NEGATIVE_BALANCE goes into the list. Its category is null, because the whole security is left out and no single row is involved.

Now take a bank entry with tax value -50 and gross yield 10. The second comparison fails, so the entry is kept. When its row total is -50, the present line passes 0 to toWholeAmount and the fact is lost. With the change the row still gets 0, and the list gains an entry with NEGATIVE_TAX_VALUE and the category of that row. For a row total of 1234 the condition is false, 1234 is written as before and nothing is recorded.

The condition for zeroing is used twice, once to pick the amount and once to decide on the record, so I put it in a local boolean, isZeroedBankRow. I keep the negated comparison as it stands, because NaN also fails totalTax >= 0 and is written as 0 today. Rewriting it as totalTax < 0 would send NaN on to the conversion instead. A bank row with NaN therefore also shows up in the list, which is right, since its value is replaced too. A total such as -0.4 is recorded as well, although plain rounding would probably give 0 anyway. I accept that rather than have a second threshold beside the first.

A security can have more than one row, so a bank entry could in principle be recorded once per zeroed row. That is why the category belongs in the entry. For the other three reasons it is null, and the accessor's documentation says so. The entry carries no amounts of its own: the security is in it, and the caller can read them there. It also spares me from calling getTaxValue on a cash holding, which the present lines never do at that point and which I would have to check first.

Lifetime needs some care because one builder can be used for several builds. The list is cleared at the very start of buildSecuritiesData, so entries from one build never mix with the next. The accessor returns an unmodifiable copy rather than a view, otherwise a list that a dialog still holds would empty itself when the next build starts. Before the first build the list is simply empty. If a build throws, the list holds whatever was recorded up to that point, so the documentation ties its meaning to a build that has completed.

Each reason comes with a short German text. The strings the taxpayer sees are German, and if the texts live with the reasons, every screen that shows them says the same thing. Code that needs to decide something compares the enum constant and not the text.

Two comments stop being true and have to follow. The file header calls buildSecuritiesData the only public entry, which no longer holds once there is an accessor. The comment on the build method says the fill methods read only static state plus eStAIdentifiers, and it should now mention that the last of them also records deviations.

A test should pin down both sides. For the list: a cash holding gives one entry with CASH_HOLDING and a null category; a bank entry with -50 and 0 gives NEGATIVE_BALANCE; one with -50 and 10 gives NEGATIVE_TAX_VALUE with the category of its row; a bank entry with a positive value gives nothing; and a security without a row gives NO_CATEGORY. For the tree: the skipped entries are still absent and the zeroed row still reads 0. A second build on the same builder should report each deviation once, and a list fetched before that second build should keep its content. The data comes from application-wide state, so the test probably has to set that up and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML object tree for a securities declaration from the global TaxData and TaxFormCodes
- * state. buildSecuritiesData is the only public entry: it creates the root through the schema
+ * state. buildSecuritiesData is the main public entry, and getDeviations lists the securities that
+ * the latest build left out or declared otherwise. The build creates the root through the schema
  * ObjectFactory, stamps the schema and application version, and then fills three subtrees in turn:
  * identification, tax declaration data and application data. The application part first writes
  * totals per category (A, B, DA-1, US) and then one Antragsposition per reported security. Each of
@@ -88,6 +89,12 @@
 	private final Map<DepotPosition, String> eStAIdentifiers = new HashMap<>();
 
 	/**
+	 * Securities that the latest build left out or declared differently from how they were
+	 * captured, in the order in which the build came across them. Cleared when a build starts.
+	 */
+	private final List<Deviation> deviations = new ArrayList<>();
+
+	/**
 	 * BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 stays 0.1 rather
 	 * than its binary expansion. The scale is only ever reduced, never padded: with scale 2, 12.5
 	 * stays 12.5 and 12.345 becomes 12.35 (HALF_UP, so -12.345 becomes -12.35). NaN or infinity is
@@ -136,11 +143,14 @@
 
 	/**
 	 * The three fill methods each attach their own subtree to the root and read only static state
-	 * plus eStAIdentifiers. Any exception from a fill step propagates, and no partial tree is
+	 * plus eStAIdentifiers. The last of them also records the deviations, which start out empty
+	 * for every build. Any exception from a fill step propagates, and no partial tree is
 	 * returned.
 	 */
 	public WertschriftendatenType buildSecuritiesData()
 	{
+		deviations.clear();
+
 		final WertschriftendatenType wertschriften = factory.createWertschriftendatenType();
 		// Unscaled value 14 with scale 1, i.e. schema version 1.4.
 		wertschriften.setXMLSchemaVersion( BigDecimal.valueOf( 14, 1 ) );
@@ -153,6 +163,18 @@
 		fillApplication( wertschriften );
 
 		return wertschriften;
+	}
+
+	/**
+	 * Names the securities that the latest completed build did not declare as captured. The list is
+	 * empty before the first build and when every security was declared unchanged. A security
+	 * appears once per affected category if only single rows were altered.
+	 *
+	 * @return an unmodifiable copy, which a later build on the same builder does not change
+	 */
+	public List<Deviation> getDeviations()
+	{
+		return Collections.unmodifiableList( new ArrayList<>( deviations ) );
 	}
 
 	/**
@@ -514,6 +536,7 @@
 
 			// Cash holdings are dropped entirely: no position is emitted and no id is consumed.
 			if ( type == WS_BARSCHAFT) {
+				deviations.add( new Deviation( security, DeviationReason.CASH_HOLDING, null ) );
 				continue;
 			}
 
@@ -521,6 +544,7 @@
 			// skipped. Tax value -50 with yield 0 is dropped, while tax value -50 with yield 10 is
 			// kept.
 			if (( type == WS_BANK || type == WS_DEPOT ) && security.getTaxValue() < 0 && security.getGrossYield() <= 0 ) {
+				deviations.add( new Deviation( security, DeviationReason.NEGATIVE_BALANCE, null ) );
 				continue;
 			}
 
@@ -801,7 +825,12 @@
 				final double totalTax = aData[0][r] + ( isUsaToA ? aData[0][3] : 0 );
 				// A bank row with a negative total is written as 0; the negated >= test also maps
 				// NaN to 0. Other types keep negative values.
-				rubrik.setSteuerwertGesamtCHF( toWholeAmount( type == WS_BANK && !( totalTax >= 0 ) ? 0 : totalTax ) );
+				final boolean isZeroedBankRow = type == WS_BANK && !( totalTax >= 0 );
+				rubrik.setSteuerwertGesamtCHF( toWholeAmount( isZeroedBankRow ? 0 : totalTax ) );
+
+				if ( isZeroedBankRow ) {
+					deviations.add( new Deviation( security, DeviationReason.NEGATIVE_TAX_VALUE, toPositionType( r ) ) );
+				}
 
 				final double totalIncome = aData[1][r] + ( isUsaToA ? aData[1][3] : 0 );
 
@@ -1166,6 +1195,11 @@
 					}
 				}
 			}
+
+			// Without any Rubrikposition neither tax value nor income of the security is declared.
+			if ( position.getRubrikposition().isEmpty() ) {
+				deviations.add( new Deviation( security, DeviationReason.NO_CATEGORY, null ) );
+			}
 		}
 
 		// Einsatzkosten Lotterie
@@ -1310,4 +1344,78 @@
 		public void clear();
 	}
 
+	/**
+	 * Why a security is not declared the way it was captured. The text is meant for display next to
+	 * the description of the security.
+	 */
+	public enum DeviationReason
+	{
+		/**
+		 * Cash holdings are never declared as a position.
+		 */
+		CASH_HOLDING( "Barschaft wird nicht als Position aufgeführt" ),
+
+		/**
+		 * A bank or depot entry with negative tax value and no positive gross yield is left out.
+		 */
+		NEGATIVE_BALANCE( "Negativer Saldo ohne Ertrag wird nicht aufgeführt" ),
+
+		/**
+		 * The position is declared, but the negative tax value of one bank row is written as 0.
+		 */
+		NEGATIVE_TAX_VALUE( "Negativer Steuerwert wird mit 0 aufgeführt" ),
+
+		/**
+		 * The position is declared without any category and therefore without amounts.
+		 */
+		NO_CATEGORY( "Position ist keiner Rubrik zugeordnet" );
+
+		private final String text;
+
+		private DeviationReason( final String text )
+		{
+			this.text = text;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+	}
+
+	/**
+	 * One security that the build left out or altered, together with the reason.
+	 */
+	public static final class Deviation
+	{
+		private final Security security;
+		private final DeviationReason reason;
+		private final RubriktypType category;
+
+		private Deviation( final Security security, final DeviationReason reason, final RubriktypType category )
+		{
+			this.security = security;
+			this.reason = reason;
+			this.category = category;
+		}
+
+		public Security getSecurity()
+		{
+			return security;
+		}
+
+		public DeviationReason getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * @return the category of the altered row, or null if the security as a whole is concerned
+		 */
+		public RubriktypType getCategory()
+		{
+			return category;
+		}
+	}
+
 }
